The category list shows the same category twice when the list it is given repeats one. This can happen when categories shift on the server between two page requests, because a later page then brings back an item from an earlier one. Also, passing the adapter its own data to updateItems empties the screen. Each category should appear once, where it first occurs, whether the list arrives through setList or updateItems. Refreshing from the adapter's own data should keep the rows. It is acceptable for the adapter to have fewer rows than the list it received.

Both ways of giving items to the adapter trust the list completely. setList stores items.toMutableList() and calls notifyDataSetChanged, while updateItems clears data and then adds everything in newItems. Neither looks for repeats, so every equal item in the input becomes a row of its own.

The input can plausibly contain repeats, because updateItems receives the full cumulative list and the fragment calls it with its own data list. That list is probably built by appending each page as it arrives. If a category is inserted near the top on the server between two requests, the last item of page 1 moves to the start of page 2 and arrives a second time. Nothing goes wrong in the transport, yet the user sees the same picture and name twice.

With letters for items, suppose data is [A, B] and updateItems receives [A, B, B, C]. Today data becomes all four items, and DiffUtil reports two insertions, one of which is the second B. What I want is [A, B, C] with a single insertion at position 2. With full pages of 10 items, where the first item of page 2 equals the last item of page 1, today's result is 20 rows and the wanted result is 19.

There is a second weak point in the same method. data is a public var, so a caller can write updateItems(adapter.data) to refresh. The method copies the old rows into oldItems, but then data.clear() also empties newItems, since both names refer to one list. The following addAll has nothing to add. For [A, B, C] the new size is 0, so the diff removes all three rows. setList does not have this problem, because it copies its argument before it assigns data.

One step solves both problems: build a new list from the argument, without repeats, before data is touched. I put that step in a small private function, withoutRepeats, which uses distinct() from the standard library and returns a mutable list. setList assigns the result directly. updateItems takes it as its first statement, so the later clear() cannot affect it, even when the argument is data itself. Called with [A, B, C] as its own data, updateItems then compares equal lists and dispatches nothing.

Keeping the first occurrence matters for the appended page. The first occurrence is the row that the user may already be looking at, and it stays where it is while the repeat is left out. Keeping the last occurrence would move that row down into the new page and cause a pointless change in the middle of the list. distinct() keeps the first and preserves the order, so it gives the right behaviour without a hand-written loop.

I considered filtering in the fragment instead, where the pages are joined. That would cover only that caller, and setList and updateItems would still accept repeats from anyone else. The adapter also already decides when two items are the same, because its DiffUtil callback compares them with ==. Using that same equality to find repeats keeps one rule for both questions. Comparing only names would be a new rule, and it could hide two categories that merely share a name.

Relying on equality has a limit that I accept. If a category comes back on page 2 with a new image, and equals covers the image, then the two versions are different items and both stay. Items is probably a data class, since the comment in areItemsTheSame expects the first page to match by equals after page 2 arrives. If it compared by identity instead, only the very same object given twice would be dropped, and the result would be no worse than today.

The callback has to change along with the data. At present getNewListSize reads data.size, but both comparisons read newItems. Those agree only while data is an exact copy of newItems. If the old rows are [A, B, C] and the input is [A, B, B, C], position 2 in the filtered data is C, whereas newItems[2] is B. The diff would then fail to match C and report a removal and an insertion that are not real. I therefore let the size and both comparisons read distinctItems, so every position refers to the list that data now holds.

For a list without repeats nothing changes for the caller: distinctItems has the same items in the same order, and the diff gets the same answers. An empty list still clears the rows. With repeats, however, data can be shorter than the list passed in, so a position in the caller's list may no longer be the position of the row. I state that in the comment on data. Whether the fragment compares its own list size with the adapter's row count for paging still has to be checked.

Some comments need mending too. The one in areItemsTheSame says that appending page 2 inserts 10 rows, which holds only when page 2 repeats nothing. The comment in getItemId says that items equal by hashCode get the same id. That remains true, but after setList or updateItems two rows can share an id only when different items collide on hashCode, so I say that instead. The id calculation itself stays as it is, because the repeats are the problem here and not the way ids are derived.

A test should pin down four things. setList with [A, B, A] leaves data as [A, B]. updateItems from [A, B] to [A, B, B, C] leaves [A, B, C] and notifies one insertion at position 2. updateItems(adapter.data) keeps every row and sends no notification. Finally, a list without repeats comes through with its order and size intact, which guards against filtering too much.

@@ -3,8 +3,10 @@
  * OrderItemViewHolder.setData. updateItems takes the full cumulative list, replaces the backing
  * data in place and dispatches DiffUtil changes. When a page is appended, only the new rows are
  * inserted rather than the whole list being redrawn. setList instead swaps the list and redraws
- * everything. Each row's view model gets the interface passed to the constructor, so taps go back
- * to the owner of the adapter.
+ * everything. Both show a category once, at its first position, even if the given list repeats it,
+ * as it can when the categories shift between two page requests. There can therefore be fewer rows
+ * than items in that list. Each row's view model gets the interface passed to the constructor, so
+ * taps go back to the owner of the adapter.
  */
 package com.lanvirio.disraption.ui.fragment.homeCategoriesViewAll.item
 
@@ -18,24 +20,39 @@
 
 class NewCategoriesViewAllItemAdapter(var baseActivity: BaseActivity,var categoriesViewAllItemInterface: CategoriesViewAllItemInterface) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The items behind the rows, in order. setList and updateItems leave repeats out, so a position
+     * in the list passed to them is not always the position of the row.
+     */
     var data: MutableList<CategoriesListResponse.Items> = ArrayList()
+
     /**
-     * Copies the given list and redraws every row, with no change animations, unlike updateItems.
+     * Copies the given list without its repeats and redraws every row, with no change animations,
+     * unlike updateItems.
      */
     fun setList(items: List<CategoriesListResponse.Items>) {
 
-        data = items.toMutableList()
+        data = withoutRepeats(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the full cumulative list and dispatches only the changes against the current rows.
+     *
+     * A category that an earlier page already brought keeps its row, and its repeat adds none. The
+     * given list may be the adapter's own data.
+     */
     fun updateItems(newItems: List<CategoriesListResponse.Items>) {
+        // Built before data is cleared: newItems may be data itself, and clearing would empty it.
+        val distinctItems = withoutRepeats(newItems)
+
         // The copy is needed because data is cleared in place next; without it, the old list would
         // already hold the new items when the diff runs.
         val oldItems = ArrayList(data)
 
-        // Clear the existing data and add the new items
+        // Clear the existing data and add the new items, each of them once
         data.clear()
-        data.addAll(newItems)
+        data.addAll(distinctItems)
 
         // Compute the changes between the old and the new list
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -43,21 +60,33 @@
                 return oldItems.size
             }
             override fun getNewListSize(): Int {
-                return data.size
+                return distinctItems.size
             }
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Both checks use the item's equals. Appending page 2 therefore keeps the first 10
-                // items as matches and inserts 10 rows, while a changed item counts as a removal
-                // plus an insertion.
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
+                // items as matches and inserts a row for each item that page 1 did not have, while
+                // a changed item counts as a removal plus an insertion. Positions refer to
+                // distinctItems, because newItems can be longer when it holds repeats.
+                return oldItems[oldItemPosition] == distinctItems[newItemPosition]
             }
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
+                return oldItems[oldItemPosition] == distinctItems[newItemPosition]
             }
         })
 
         // Apply the changes to the adapter
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a new list with the items in their order, each kept only where it first appears.
+     *
+     * Keeping the first one leaves the rows already shown in place when a later page repeats them.
+     * Repeats are found by equals, the same check that updateItems uses to match rows, so a
+     * category that comes back with changed content is not a repeat and stays.
+     */
+    private fun withoutRepeats(items: List<CategoriesListResponse.Items>): MutableList<CategoriesListResponse.Items> {
+        return items.distinct().toMutableList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +111,8 @@
 
     override fun getItemId(position: Int): Long {
 
-        // Items that are equal by hashCode get the same id.
+        // The id is the item's hashCode. setList and updateItems keep no equal items, so after them
+        // two rows share an id only if different items happen to have the same hashCode.
         return data[position].hashCode().toLong()
     }
     override fun getItemCount(): Int {
